The merchant detail screen only works if the merchant is handed over before the view exists. It cannot show a different merchant once created. Sharing has no type prefix or discount text until the view has been filled. Filling also pads the merchant's own album and certificate lists with blank entries, so every other screen given the same object sees them.

Wanted: a merchant can be set before or after the view exists, and the screen refreshes without leaving stale rows. Share text is ready as soon as a merchant is set. The merchant's data is never changed by displaying it.

The fragment keeps the merchant in `dataEntity`, which only `setDetailBusiness` assigns. `onCreateView` inflates the layout and calls `initWidget` then `initWidgetData` unconditionally. So the whole screen depends on the setter having been called first; otherwise the first dereference of `dataEntity` throws. The setter itself only stores the reference. If a caller gives the fragment a new merchant after the view exists, nothing on screen changes.

The share text has the same ordering problem. `shareBusinessType` and `favorable` are written only inside `initWidgetData`, as side effects of choosing the badge and building the discount row. `shareToWhat` concatenates them with the name, address and phone. Called before the view has been filled, it shares a title without the type prefix and a body without the discount line.

The third problem is the padding. `initWidgetData` appends blank `Album` objects directly to `dataEntity.album` until it holds 4 items, and to `dataEntity.certificate` until it holds 3. The setter keeps the caller's reference, and the comment click path hands that same object to `MXSendCommentListActivity.dataEntity`. So displaying the merchant permanently changes it for everyone holding it. The `dataEntity.album != null` checks after the padding are also meaningless, because `.size()` has already been called on those lists.

My plan separates what depends on the merchant alone from what depends on the widgets. The share prefix and discount text depend only on the entity, so I move them into a `prepareShareText` method. It fills the two fields from two small helpers, `getShareBusinessType` and `buildFavorableText`. The setter calls it, and `initWidgetData` calls it again at its start, so a merchant whose fields were modified after being set is still shared accurately.

`getShareBusinessType` keeps the exact mapping the type block uses now: 2, 1, 3 and anything else map to the same four strings. It reads `dataEntity.type` itself rather than taking a parameter, because I only know that field compares with `==` against an int literal, not its exact declared type.

The discount text moves unchanged: `sale_new` wins over `sales`, and a non-empty `sale_remak` is appended in parentheses. The only difference is that with neither field set, the helper returns an empty string instead of leaving whatever was there before. On a first fill that is the same result, since the field started empty. On a refill it stops a previous merchant's discount from leaking into the next merchant's share text. Because every non-empty result starts with the "折扣" label, the discount row can now simply test whether `favorable` is non-empty. It shows the row in that case and sets it GONE otherwise, exactly matching the old two-field condition.

For refilling, I keep the inflated view in a `rootView` field, set in `onCreateView` and cleared in `onDestroyView`. That way a setter call after the view is gone never touches detached widgets. When the setter receives a merchant while `rootView` is non-null, it runs `initWidgetData(rootView)` again. `onCreateView` still runs `initWidget` first, but it now fills only when a merchant is present. With no merchant yet, it leaves the inflated layout as declared instead of crashing.

Refilling exposes one asymmetry. The video row is only ever switched to VISIBLE, so after a merchant with a video, the next merchant without one would keep the row. I don't want to force GONE, because that would change the first fill whenever the layout declares the row visible. Instead, `initWidget` records the row's declared visibility in `videoLayoutDefaultVisibility` right after finding it, and the no-video branch restores that value. On a first fill the visibility is therefore the same as before; only refills change.

Each pass still assigns the other text fields, the badge image and visibility, the rating, and the grid adapters unconditionally, so those need no extra reset. The type block keeps its badge choices but no longer assigns the prefix, and its comment is corrected to point at the new helper.

For the lists, instead of mutating the entity I build padded copies with `padWithBlankAlbums(source, minimum)`. It copies the source into a new `ArrayList`, tolerates a null source, and appends blank `Album` objects until the minimum is reached. The adapters receive those copies. I considered keeping the in-place padding and only guarding against double padding. But that still leaves blank items in an object other screens read, and the comment screen gets the entity directly, so copies are the honest fix. A side effect a caller can notice is that `MXSendCommentListActivity.dataEntity` no longer carries the blank entries. That screen probably only reads merchant fields, but that still has to be checked.

The album grid keeps its visibility check, now against the padded list, which always holds at least 4 items. The certificate grid's width and column count are now derived from the padded copy, so they come out the same as before for the same input. The `i, length` loop variables go away with the loops.

Since the view can now exist without a merchant, the shared click listener would dereference a null `dataEntity` on any row tap. I add an early return at the top of `onClick` for that case. `shareToWhat` still requires a merchant, and its doc says so. The class header, the field comments and the setter doc all described the old ordering rule and the in-place padding, so each is rewritten to match.

Two examples show the difference. Take a merchant with type 1, name "A", sales "9折", empty `sale_new`, and two album images, shared before the view is filled. Today the title is just "A", the body starts with "\n地址：", and filling later grows `dataEntity.album` to 4 entries. With the new code the title is "民心商街发卡商家.A", the body starts with "折扣：进店可享受9折优惠", and `dataEntity.album` stays at 2 while the grid shows 4 cells. Now set, after the view exists, a second merchant of type 0 with no discount and no video. Today nothing changes on screen. Now the badge becomes invisible, the discount row goes GONE, the video row returns to its declared visibility, and the share text becomes "民心商街商家." plus the name, with an empty discount part.

A test should pin down several things. Share text must be correct immediately after the setter without any view. Padding must leave the entity's list sizes untouched across repeated fills. The padded lists must hold exactly 4 and 3 entries when shorter and be unchanged when longer. A refill from a merchant with a video and discount to one without must hide those rows. Finally, a null merchant must neither crash view creation nor a row tap.

@@ -1,12 +1,12 @@
 /*
- * Shows one merchant's details from a PreferentialInfo that must be passed to setDetailBusiness
- * before the view is created, because onCreateView reads it at once. onCreateView finds the
- * widgets and attaches listeners, then fills them from the entity. Filling picks a type badge and
- * share prefix, builds the discount line, and pads the album and certificate lists with blank
- * Album items before attaching grid adapters. One shared click listener opens route planning, the
- * dialer, the comment list or an external video viewer, depending on the tapped row. shareToWhat
- * reuses the prefix and discount text built during filling, so it only has that text after the
- * view has been filled.
+ * Shows one merchant's details from a PreferentialInfo passed to setDetailBusiness, either before
+ * or after the view is created. onCreateView finds the widgets and attaches listeners, then fills
+ * them if a merchant is already set; a merchant set later refills the existing view at once.
+ * Filling picks a type badge, builds the discount line, and gives the grid adapters copies of the
+ * album and certificate lists padded with blank Album items, leaving the entity's lists untouched.
+ * One shared click listener opens route planning, the dialer, the comment list or an external
+ * video viewer, depending on the tapped row. The share prefix and discount text are prepared
+ * whenever a merchant is set, so shareToWhat has them even before the view exists.
  */
 package com.welsatix.fragment;
 
@@ -54,7 +54,7 @@
 
     /**
      * Set by setDetailBusiness and read by every fill and click path; it is null until that call,
-     * so filling the view before it would throw NullPointerException.
+     * so until then the view stays as the layout declares it and row taps do nothing.
      */
     private PreferentialInfo dataEntity = null;
     private LinearLayout addressLayout = null;
@@ -77,11 +77,23 @@
     private LinearLayout business_detail_favorableLayout = null;
 
     /**
-     * Both strings are built in initWidgetData and read later by shareToWhat; they stay empty
-     * until the view has been filled.
+     * Both strings are built by prepareShareText whenever a merchant is set or the view is filled,
+     * and read by shareToWhat; they stay empty until a merchant is set.
      */
     private String shareBusinessType = "";
     private String favorable = "";
+
+    /**
+     * The view returned by onCreateView, kept so a later setDetailBusiness can refill it; null
+     * before the view exists and after it has been destroyed.
+     */
+    private View rootView = null;
+
+    /**
+     * Visibility the layout declares for the video row, restored when a fill finds no video so a
+     * refill never leaves a previous merchant's row showing.
+     */
+    private int videoLayoutDefaultVisibility = View.VISIBLE;
 
     // 商家定义的其他专享，和营业时间
     private TextView sale_remak;
@@ -89,11 +101,16 @@
     private TextView other_sale;
 
     /**
-     * Keeps the reference rather than a copy, so the padding in initWidgetData adds blank items to
-     * this same entity's album and certificate lists.
+     * Keeps the reference and prepares the share text at once. The entity's own album and
+     * certificate lists are never modified; the grids are filled from padded copies. If the view
+     * already exists it is refilled for the new merchant right away.
      */
     public void setDetailBusiness(PreferentialInfo dataEntity) {
         this.dataEntity = dataEntity;
+        prepareShareText();
+        if (rootView != null && dataEntity != null) {
+            initWidgetData(rootView);
+        }
     }
 
     @Override
@@ -103,11 +120,16 @@
         View view = inflater.inflate(R.layout.fragment_business_detail_layout,
                 null);
 
+        rootView = view;
+
         // Order matters: initWidget must run first because initWidgetData writes into the widget
-        // fields it assigns.
+        // fields it assigns. Without a merchant the widgets are left as the layout declares them
+        // until setDetailBusiness fills them.
         initWidget(view);
 
-        initWidgetData(view);
+        if (dataEntity != null) {
+            initWidgetData(view);
+        }
 
         return view;
 
@@ -137,6 +159,7 @@
 
         businessVideoLayout = (LinearLayout) view
                 .findViewById(R.id.businessVideoLayout);
+        videoLayoutDefaultVisibility = businessVideoLayout.getVisibility();
 
         business_detail_favorableLayout = (LinearLayout) view
                 .findViewById(R.id.business_detail_favorableLayout);
@@ -181,6 +204,8 @@
     // 对控件赋值
     private void initWidgetData(View view) {
 
+        prepareShareText();
+
         FinalBitmap.create(mActivity).display(business_detail_icon, dataEntity.logo);
         // Content is parsed as HTML so markup in the merchant description is rendered styled
         // instead of shown as raw tags.
@@ -207,32 +232,27 @@
         } else {
             open_time.setText("营业时间：");
         }
-        // Type chooses badge and share prefix: 2 gives consume_icon_1 and the rebate-merchant
-        // prefix, 1 gives consume_icon_2 and the card-issuing prefix, 3 gives consume_icon_3 and
-        // the combined prefix; any other value such as 0 sets icon_1 but INVISIBLE, so the badge's
-        // space is kept in the layout.
+        // Type chooses the badge: 2 gives consume_icon_1, 1 gives consume_icon_2, 3 gives
+        // consume_icon_3; any other value such as 0 sets icon_1 but INVISIBLE, so the badge's
+        // space is kept in the layout. The matching share prefix comes from getShareBusinessType.
         if (dataEntity.type == 2) {
             business_logo_consume_icon
                     .setImageResource(R.drawable.consume_icon_1);
             business_logo_consume_icon.setVisibility(View.VISIBLE);
-            shareBusinessType = "民心商街返利商家.";
 
         } else if (dataEntity.type == 1) {
             business_logo_consume_icon
                     .setImageResource(R.drawable.consume_icon_2);
             business_logo_consume_icon.setVisibility(View.VISIBLE);
-            shareBusinessType = "民心商街发卡商家.";
 
         } else if (dataEntity.type == 3) {
             business_logo_consume_icon
                     .setImageResource(R.drawable.consume_icon_3);
             business_logo_consume_icon.setVisibility(View.VISIBLE);
-            shareBusinessType = "民心商街发卡返利商家.";
         } else {
             business_logo_consume_icon
                     .setImageResource(R.drawable.consume_icon_1);
             business_logo_consume_icon.setVisibility(View.INVISIBLE);
-            shareBusinessType = "民心商街商家.";
         }
 
         if (BaseUtils.IsNotEmpty(dataEntity.address)) {
@@ -254,19 +274,8 @@
                 BaseUtils.getColorHtmlText(dataEntity.shop_comments + "", "#FF6E06");
         business_detail_comment_number.setText(Html.fromHtml(shopComments + "人点评"));
 
-        // sale_new wins over sales: sales is used only when it is non-empty and sale_new is empty.
-        // E.g. sales "9折" with empty sale_new uses sales; both set uses sale_new. A non-empty
-        // sale_remak is appended in parentheses. With neither set the row is GONE and favorable
-        // stays as before.
-        if (BaseUtils.IsNotEmpty(dataEntity.sale_new) || BaseUtils.IsNotEmpty(dataEntity.sales)) {
-            if (BaseUtils.IsNotEmpty(dataEntity.sales) && !BaseUtils.IsNotEmpty(dataEntity.sale_new)) {
-                favorable = "折扣：进店可享受" + dataEntity.sales + "优惠";
-            } else {
-                favorable = "折扣：进店可享受" + dataEntity.sale_new + "优惠";
-            }
-            if (BaseUtils.IsNotEmpty(dataEntity.sale_remak)) {
-                favorable = favorable + "(" + dataEntity.sale_remak + ")";
-            }
+        // favorable is empty exactly when neither sale_new nor sales is set; then the row is GONE.
+        if (BaseUtils.IsNotEmpty(favorable)) {
             business_detail_favorable.setText(favorable);
             business_detail_favorableLayout.setVisibility(View.VISIBLE);
         } else {
@@ -280,34 +289,27 @@
             sale_remak.setText("折扣描述：");
         }
 
-        // This only ever turns the video row visible; when there is no video its visibility is
-        // whatever the layout declares.
+        // A merchant with a video shows the row; without one the row returns to the visibility
+        // the layout declares, so a refill never leaves a previous merchant's row showing.
         if (BaseUtils.IsNotEmpty(dataEntity.video)) {
             businessVideoLayout.setVisibility(View.VISIBLE);
-        }
-
-        int i, length;
+        } else {
+            businessVideoLayout.setVisibility(videoLayoutDefaultVisibility);
+        }
+
         // 相册不足4项、证书不足3项时用空项补齐
-        if (dataEntity.album.size() < 4) {
-            for (i = 0, length = 4 - dataEntity.album.size(); i < length; i++) {
-                Album album = new Album();
-                dataEntity.album.add(album);
-            }
-        }
-        if (dataEntity.certificate.size() < 3) {
-            for (i = 0, length = 3 - dataEntity.certificate.size(); i < length; i++) {
-                Album album = new Album();
-                dataEntity.certificate.add(album);
-            }
-        }
-
-        if (dataEntity.album != null && dataEntity.album.size() > 0) {
+        // The grids get padded copies, so the entity's own lists keep only the merchant's items
+        // and a refill never pads them again.
+        ArrayList<Album> albumList = padWithBlankAlbums(dataEntity.album, 4);
+        ArrayList<Album> certificateList = padWithBlankAlbums(dataEntity.certificate, 3);
+
+        if (albumList.size() > 0) {
 
             business_detail_album_Layout.setVisibility(View.VISIBLE);
 
             NoScrollGridView noScrollGridView = (NoScrollGridView) view
                     .findViewById(R.id.business_detail_album);
-            ArrayList<Album> albumDataList = dataEntity.album;
+            ArrayList<Album> albumDataList = albumList;
 
             final MXAlbumAdapter albumAdapter = new MXAlbumAdapter(
                     getActivity(), albumDataList);
@@ -339,12 +341,12 @@
             business_detail_album_Layout.setVisibility(View.GONE);
         }
 
-        if (dataEntity.certificate != null && dataEntity.certificate.size() > 0) {
+        if (certificateList.size() > 0) {
 
             business_detail_certificate_Layout.setVisibility(View.VISIBLE);
 
             GridView gridView = (GridView) view.findViewById(R.id.business_detail_certificateListView);
-            ArrayList<Album> albumDataList = dataEntity.certificate;
+            ArrayList<Album> albumDataList = certificateList;
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             // Each certificate column is half the screen width minus 20dp. The grid is made that
@@ -389,6 +391,78 @@
     }
 
     /**
+     * Builds the share prefix and discount text from the current merchant alone, so they are ready
+     * before the view exists; both become empty when no merchant is set.
+     */
+    private void prepareShareText() {
+        if (dataEntity == null) {
+            shareBusinessType = "";
+            favorable = "";
+            return;
+        }
+        shareBusinessType = getShareBusinessType();
+        favorable = buildFavorableText();
+    }
+
+    /**
+     * Share prefix by type: 2 gives the rebate-merchant prefix, 1 the card-issuing prefix, 3 the
+     * combined prefix, and any other value the plain merchant prefix.
+     */
+    private String getShareBusinessType() {
+        if (dataEntity.type == 2) {
+            return "民心商街返利商家.";
+        } else if (dataEntity.type == 1) {
+            return "民心商街发卡商家.";
+        } else if (dataEntity.type == 3) {
+            return "民心商街发卡返利商家.";
+        }
+        return "民心商街商家.";
+    }
+
+    /**
+     * sale_new wins over sales: sales is used only when it is non-empty and sale_new is empty.
+     * E.g. sales "9折" with empty sale_new uses sales; both set uses sale_new. A non-empty
+     * sale_remak is appended in parentheses. With neither set the result is empty.
+     */
+    private String buildFavorableText() {
+        if (!BaseUtils.IsNotEmpty(dataEntity.sale_new) && !BaseUtils.IsNotEmpty(dataEntity.sales)) {
+            return "";
+        }
+        String text;
+        if (BaseUtils.IsNotEmpty(dataEntity.sales) && !BaseUtils.IsNotEmpty(dataEntity.sale_new)) {
+            text = "折扣：进店可享受" + dataEntity.sales + "优惠";
+        } else {
+            text = "折扣：进店可享受" + dataEntity.sale_new + "优惠";
+        }
+        if (BaseUtils.IsNotEmpty(dataEntity.sale_remak)) {
+            text = text + "(" + dataEntity.sale_remak + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Returns a new list holding the source items followed by blank Album items until it has at
+     * least minimum entries; the source itself is never changed and may be null.
+     */
+    private ArrayList<Album> padWithBlankAlbums(ArrayList<Album> source, int minimum) {
+        ArrayList<Album> padded = new ArrayList<Album>();
+        if (source != null) {
+            padded.addAll(source);
+        }
+        while (padded.size() < minimum) {
+            padded.add(new Album());
+        }
+        return padded;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A merchant set after this point is only stored; the next onCreateView fills it.
+        rootView = null;
+    }
+
+    /**
      * Returning true marks every touch as handled, so the attached view never reacts to taps or
      * drags.
      */
@@ -405,6 +479,11 @@
 
         @Override
         public void onClick(View v) {
+
+            // Until a merchant is set the rows have nothing to act on.
+            if (dataEntity == null) {
+                return;
+            }
 
             switch (v.getId()) {
 
@@ -485,7 +564,9 @@
     /**
      * Title is the type prefix plus the name, and the body is the discount text followed by
      * address and phone on separate lines. E.g. type 1 and name "A" give the card-issuing prefix
-     * followed by "A". The application context is used rather than the activity.
+     * followed by "A". The text is prepared when the merchant is set, so sharing works before the
+     * view is filled, but a merchant must have been set. The application context is used rather
+     * than the activity.
      */
     public void shareToWhat() {
         ShareToWhat.showShare(mActivity.getApplicationContext(), shareBusinessType
